The free-space check run before an update download only asks whether the SD card has more free bytes than the new package is long. If the space is barely enough, the download succeeds, but the device is left with essentially nothing free. Installing the package and normal app activity then fail or behave badly. Callers should be able to ask for a configurable amount of extra headroom on top of the package size before the download is allowed. The default must keep today's exact behaviour, and a negative headroom should be rejected.

Right now hasEnoughSpace gets the package size from fetchContentLength, which sends a separate GET and reads the entity's content length. It then computes the free bytes on the SD card as block size times available blocks, widened to long, and accepts the download only when realSpare > newApkSize. That is a bare size comparison. With 5,000,001 free bytes and a 5,000,000-byte package the check passes, and the APK lands on a card that then has one byte free. The installer still has to unpack and optimise the package, and everything else on the device is competing for the same storage. So "the file fits" is a weaker promise than "the update can complete", and the class offers no way to ask for more.

I want a single, caller-controlled reserve expressed in bytes. I will hold it in a private long field, reservedBytes, which defaults to 0, and expose a public setter and getter. The reserve becomes an option on the downloader itself rather than an extra parameter on hasEnoughSpace. That matters because the current constructor and startDownload signature are what UpdateService relies on, and hasEnoughSpace(Context, String) must keep compiling for whoever calls it. Adding a setter leaves all of those untouched. A service that wants headroom calls the setter once after construction, and everyone else keeps the plain check.

I considered a proportional margin, for example twice the package size, because an install roughly needs the APK plus its extracted contents. But a ratio depends on the unreliable size probe: if the probe fails, a multiple of a bad number is still a bad number. A fixed byte reserve behaves predictably whatever the server reports. It is also what a maintainer can reason about ("keep 10 MB free"), so I am going with that.

The comparison itself changes from realSpare > newApkSize to realSpare > requiredSpace, where requiredSpace is newApkSize + reservedBytes. With the default reserve of 0 this is the same expression as today, for every input. That includes the odd cases where newApkSize is the field's initial 0 after a failed probe, or -1 when the entity reports an unknown length. The rejection path keeps the same notifyState(4, "存贮空间不足，请卸载一些应用释放存贮空间！") call and the same false return, so the handler sees nothing new.

Overflow is the edge case I have to get right. The setter rejects negatives with an IllegalArgumentException, but a caller could still pass something near Long.MAX_VALUE. Adding the package size to that would wrap negative, and the check would then pass on any card. So when newApkSize is positive and reservedBytes exceeds Long.MAX_VALUE - newApkSize, I saturate requiredSpace at Long.MAX_VALUE, which simply never passes.

The guard has to be conditioned on newApkSize > 0. Evaluating Long.MAX_VALUE - (-1) would itself overflow to Long.MIN_VALUE and wrongly force saturation whenever the length is unknown. When newApkSize is zero or negative, adding a non-negative reserve cannot overflow, so the plain sum is safe.

One consequence of leaving unknown lengths as they are: with a length of -1 and a reserve R, the condition becomes realSpare > R - 1, that is realSpare >= R. I accept this off-by-one for an unknown-size download. Clamping -1 to 0 would make the default differ from today in the corner where realSpare is exactly 0, and I want the default to be byte-for-byte identical. The truncating int cast in fetchContentLength is a separate weakness, and I leave it alone here.

A worked example makes the difference concrete. Take a 5,000,000-byte package and 8,000,000 free bytes. Today 8,000,000 > 5,000,000 holds and the download starts. With a reserve of 10,485,760 the required space is 15,485,760, the check fails, and the user gets the existing "storage insufficient" message. With 20,000,000 free the check passes under both. With the reserve left at 0, the first case behaves exactly as now.

I also log the required amount next to the existing "手机可用空间" line so the two numbers can be compared in debug output. I document the reserve in a javadoc on hasEnoughSpace and on the new field. The class header comment, which describes hasEnoughSpace as storing the context and probing the file size, gets a sentence about the reserve so it stays accurate.

A test should pin down several things:
- A default-constructed downloader keeps the old result at the boundary: free space one byte above the package passes, and equal free space fails.
- A positive reserve moves that boundary by exactly the reserve.
- A negative argument to the setter throws.
- A reserve of Long.MAX_VALUE makes the check fail rather than pass through overflow.
- With a reported length of -1 and a reserve, free space equal to the reserve passes.

@@ -2,8 +2,9 @@
  * Holds the shared state of one update download: the notification objects, the service intent, the
  * target file and the byte counters. DownloadThread fills these in and DownloadHandler reads them.
  * hasEnoughSpace runs first, because it stores the context and probes the file size with a
- * separate GET. startDownload then spawns the download thread. notifyState is the only path back
- * to the UI: it wraps a code and an optional object in a Message for the handler.
+ * separate GET. It asks for that size plus an optional reserve, set through setReservedSpace, in
+ * free SD card space. startDownload then spawns the download thread. notifyState is the only path
+ * back to the UI: it wraps a code and an optional object in a Message for the handler.
  */
 package com.evnebex.common.version;
 
@@ -45,6 +46,12 @@
 	private long contentLength;
 
 	/**
+	 * Extra free space, in bytes, that must remain on the SD card on top of the package size
+	 * before hasEnoughSpace reports success. Defaults to 0, which keeps the plain size check.
+	 */
+	private long reservedBytes = 0;
+
+	/**
 	 * Created in the field initializer, so it binds to the Looper of the thread that constructs
 	 * this object.
 	 */
@@ -69,6 +76,24 @@
 	}
 
 	/**
+	 * 设置下载前需要额外保留的存储空间
+	 * 
+	 * @param bytes
+	 *            the headroom in bytes that must stay free beyond the package itself
+	 */
+	public void setReservedSpace(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException(
+					"reserved space must not be negative: " + bytes);
+		}
+		this.reservedBytes = bytes;
+	}
+
+	public long getReservedSpace() {
+		return reservedBytes;
+	}
+
+	/**
 	 * 
 	 * 开始真正下载
 	 * 
@@ -92,6 +117,15 @@
 
 	}
 
+	/**
+	 * 检查sd卡剩余空间是否足够
+	 * 
+	 * Succeeds only when the free space is larger than the package size plus the reserve set
+	 * through setReservedSpace. With the default reserve of 0 this is the plain size check.
+	 * 
+	 * @param url
+	 *            下载的地址, probed for the package size
+	 */
 	public boolean hasEnoughSpace(Context context, String url) {
 		boolean hasSpace = false;
 		this.context = context;
@@ -109,8 +143,18 @@
 			long realSpare = (long) statFire.getBlockSize()
 					* statFire.getAvailableBlocks();
 
+			// The package size plus the configured headroom; saturate rather than wrap when the
+			// headroom is close to Long.MAX_VALUE. A non-positive size cannot overflow the sum.
+			long requiredSpace;
+			if (newApkSize > 0 && reservedBytes > Long.MAX_VALUE - newApkSize) {
+				requiredSpace = Long.MAX_VALUE;
+			} else {
+				requiredSpace = newApkSize + reservedBytes;
+			}
+
 			UserApp.logDebug("手机可用空间" + realSpare);
-			if (realSpare > newApkSize) {
+			UserApp.logDebug("所需空间" + requiredSpace);
+			if (realSpare > requiredSpace) {
 				hasSpace = true;
 
 			} else {
